Tapping "load more" on the comment list sends another request every time, even after the server has returned its last page. Each such tap shows the loading dialog and pushes the page counter further past the end for no result. Tapping again while a page is still loading fetches the same page twice, so the same comments get inserted twice. Paging should do nothing while a page is on its way. Once a page comes back short, it should stop asking the server and briefly tell the user there are no more comments.

Paging in this screen is driven entirely by the adapter's callback. Pull-to-refresh is set to disabled in init, so the only way to load older comments is the rb_click callback with position -1. That branch calls requestPostData(currentPage) unconditionally. requestPostData shows the loading dialog and issues request 800031 or 800042, depending on the post type. Nothing records whether a request is already outstanding or whether the server has anything left to give.

The page counter is advanced in one place only: inside doInBackground of the AsyncTask started from onSuccess, where currentPage++ runs once per successful page. Two taps on the load-more row before the first response arrives therefore both call requestPostData with the same currentPage value. Both requests ask for the same page. When both succeed, onPostExecute inserts the same reversed comments at row 1 twice, and the list shows duplicates. currentPage also ends up two ahead, so a page is skipped on the next load.

The end of the data is not detected at all. With pageSize 10, suppose page 2 returns 4 comments. Today the next tap requests page 3, the dialog opens, and the response has an empty comments list. onPostExecute sees size 0, sends message 3 and closes the dialog. currentPage still goes to 4. Every later tap repeats this with pages 4, 5 and so on: a network round trip and a flashing dialog, and the user is never told why nothing appears.

I want two pieces of state next to the other paging fields, currentPage and pageSize. One boolean says whether more comments can still exist on the server, starting true. The other says whether a page request is currently outstanding, starting false. Both stay private; the intent extras and the Intent construction used by the post item and the user-center message item are untouched, so callers are unaffected.

The request side sets the loading flag inside requestPostData itself, right after the dialog is shown. Putting it there rather than in the callback means the initial request from onCreate is covered as well. A tap on load-more while the first page is still loading is then ignored, which also closes the duplicate-first-page case.

The tap side gets a small private method that the -1 branch of rb_click calls instead of requestPostData. It returns silently when a page is already loading. It shows a short toast, "没有更多评论了", and returns when no more comments are expected. Otherwise it calls requestPostData(currentPage) exactly as before. I prefer a separate method to inlining the checks in the anonymous class. The rb_click body is already crowded with the overloaded position decoding, and the guard reads better as its own named step. ToastUtils.showShort is already used in the 800041 branch, so it fits the file's style and needs no new import.

The silent return for an in-flight request is deliberate. The dialog is already on screen, so the user already has feedback. A toast there would only be noise. The "no more" case is the one where the user otherwise gets nothing, so that is where the notice belongs.

On the response side, onPostExecute runs on the UI thread and clears the loading flag first, before any other check. That way it is cleared even when tempRsPostComments is null. After the page is reversed, I compare its size with pageSize. A page shorter than pageSize means the server has run out, so the has-more flag becomes false. I use the returned list size rather than fields of the page object, because the comments list is the only part of the response whose size this code already uses. Its size is exactly what decides whether anything new appeared.

The error path needs the flag cleared too. Otherwise one failed request would block paging for the rest of the screen's life. onError already has a switch on mResponse.indentify with only a default branch. I add cases for 800031 and 800042 that reset the loading flag and leave has-more alone. currentPage is not advanced on error, so the next tap retries the same page, as it does today.

Edge cases. A last page that is exactly pageSize long is not detected as the end. The following request returns an empty list, 0 is less than 10, and the flag turns off then. The existing message 3 still closes the dialog in that case, and only one wasted request is made instead of one per tap. Negative positions below -10 and non-negative reply positions never reach the new method, so image selection and reply targeting behave as before. The -1 path still goes through the `position >= -10` assignment first, so a load-more tap still cancels a pending reply.

Locally created comments are appended to the data list in createLocalComment and never touch currentPage or either flag. Adding a comment therefore does not reopen or close paging. The debug paths use the base class's own page counter and are inactive because isDebug returns false, so I leave them alone.

Examples, with pageSize 10. First, a post with 14 comments. The initial load returns 10; the flag stays true and currentPage becomes 2. The first tap fetches 4; since 4 < 10, has-more turns false and currentPage becomes 3. The next tap shows the toast and sends nothing; today it would request page 3, get an empty list and move currentPage to 4. Second, a quick double tap while page 2 loads. Today this gives two page-2 requests and duplicated rows. Now the second tap returns immediately and exactly one set of rows is inserted.

Comments that the new behaviour would make incomplete also need care. The header comment describes paging as driven by the -1 callback, and the comment above rb_click explains what -1 does. Both should say that the request is skipped while a page is loading and answered with a notice after the last page. The onSuccess comments about advancing currentPage stay true as they are.

A test should check four things. A second -1 callback before the first response produces no second request. A page shorter than pageSize makes the next -1 callback show the toast without calling requestPostData. An error on 800042 allows the next tap to request the same page again. Reply and image taps still set currentRbPosition and currentImageIndex as before.

@@ -3,7 +3,9 @@
  * replies. The post passed in the intent becomes row 0 of the data list. Each successful page
  * request is converted on a background thread, reversed and inserted at row 1. The UI handler then
  * refreshes the adapter and sets the scroll position. Since pull-to-refresh is off, paging is
- * driven by the adapter callback with position -1. New comments are built locally, appended and
+ * driven by the adapter callback with position -1; that callback is ignored while a page is still
+ * loading, and once a page comes back shorter than pageSize it only tells the user that there are
+ * no more comments instead of asking the server again. New comments are built locally, appended and
  * broadcast, with the reply target held in currentRbPosition.
  */
 package com.hd.ui;
@@ -151,6 +153,10 @@
 	private int pageSize = 	10;
 	/** 点击回复的评论时候获得的RbId, 为-1表示 不是回复 */
 	private int currentRbPosition = -1;
+	/** 服务器上是否还有更早的评论, 收到不满一页的数据后为 false */
+	private boolean hasMoreComments = true;
+	/** 是否有评论分页请求尚未返回, 避免同一页被重复请求 */
+	private boolean isLoadingComments = false;
 
 	@Override
 	public boolean isDebug() {
@@ -248,8 +254,9 @@
 
 		Tips = new int[] {R.drawable.lookallcommentactivity};
 		
-		// The position argument is overloaded. -1 asks for the next page, and values below -10
-		// carry an image index offset by 100, so -98 selects image 2. A non-negative value is a
+		// The position argument is overloaded. -1 asks for the next page of older comments, which
+		// is skipped while a page is loading and answered with a notice after the last page; values
+		// below -10 carry an image index offset by 100, so -98 selects image 2. A non-negative value is a
 		// data-list row to reply to: it focuses the input, names the author in the hint and opens
 		// the keyboard.
 		rb_click = new PostCommentsGridItem.rbClick() {
@@ -276,7 +283,7 @@
 						showInput(et_sendmessage);
 					}
 				} else {
-					requestPostData(currentPage);
+					loadOlderComments();
 				}
 			}
 		};
@@ -291,11 +298,27 @@
 	}
 	
 	/**
+	 * Asks for the next page of older comments. Nothing is sent while a page request is still on
+	 * its way; after the last page has arrived the user only gets a short notice.
+	 */
+	private void loadOlderComments() {
+		if (isLoadingComments) {
+			return;
+		}
+		if (!hasMoreComments) {
+			ToastUtils.showShort("没有更多评论了");
+			return;
+		}
+		requestPostData(currentPage);
+	}
+
+	/**
 	 * Type 1 posts use request 800031 and are addressed by studioId; all others use 800042 and are
-	 * addressed by postId.
+	 * addressed by postId. The request counts as loading until its response or error arrives.
 	 */
 	protected void requestPostData(int nextPage) {
 		showLoadingProgressDialog();
+		isLoadingComments = true;
 		int  indentify = 800031;
 		if (data != null && data.getPost().getPostType() == 1) {
 			indentify = 800031;
@@ -492,6 +515,8 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					// The page request has been answered, so another one may be sent.
+					isLoadingComments = false;
 					// The post header is added only once, as row 0, for every post type.
 					if (LookAllCommentActivity.this.getDataList().size() == 0) {
 						LookAllCommentActivity.this.getDataList().add(LookAllCommentActivity.this.data);
@@ -500,6 +525,10 @@
 						// Each page is reversed and inserted right under the header, so each
 						// further page lands above the comments already shown.
 						Collections.reverse(tempRsPostComments.getCommentsList());
+						// A page shorter than pageSize is the last one the server has.
+						if (tempRsPostComments.getCommentsList().size() < pageSize) {
+							hasMoreComments = false;
+						}
 						// The row at the list's scroll offset moves down by the inserted count;
 						// with row 3 there and 10 new comments, the saved position is 13.
 						lastScrollPosition = getmListView().getRefreshableView().pointToPosition(getmListView().getRefreshableView().getScrollX(),getmListView().getRefreshableView().getScrollY())+tempRsPostComments.getCommentsList().size();
@@ -628,6 +657,11 @@
 			ToastUtils.showInUiThread(mResponse.errorMsg);
 		}
 		switch (mResponse.indentify) {
+		case 800031:
+		case 800042:
+			// The page was not received; currentPage is unchanged, so the next tap retries it.
+			isLoadingComments = false;
+			break;
 		default:
 			break;
 		}
